When one request hits a Ktor conflict and the transport switches to OkHttp, the Ktor client is closed at once, even while other requests are still running on it. Those requests can break through no fault of their own, and any that fail after the switch, for whatever reason, are sent a second time. For calls that change something on the server, that is a real risk.

Let requests already running on Ktor finish there, and release the Ktor client once the last has ended. Only a request that itself fails with a Ktor error should be resent; other failures should reach the caller.

The switch to OkHttp is abrupt today. Inside the lock, `switchToFallback` takes the primary out of `primaryTransport`, and right after leaving the lock it calls `close()` on that transport's `httpClient`. Nothing records whether other coroutines are in the middle of a request on that same client. The comment beside the close admits it: in-flight Ktor requests that then fail are expected to be retried on OkHttp.

That retry lives in `executeWithFallback`, where the catch block tests `KtorErrors.hasKtorCause(t) || usingFallback`. The second half is there to pick up the casualties of the close. It cannot tell a casualty from a request that failed for its own reasons, though, so once the flag is true every failure on the primary other than cancellation or a VM error leads to a second send. A body request that reached the server and then timed out is repeated as readily as one whose client was pulled away.

There is a gap on the other side too. `CancellationException` is rethrown before the fallback test is reached. If closing the client shows up in a running request as a cancellation, which is probably one of the ways it can, that request is not retried at all and its caller sees a cancellation nobody asked for. So the present scheme can both repeat requests it should leave alone and lose requests it means to save.

Both troubles come from closing too early, so I want to fix that rather than refine the retry condition. I considered keeping the immediate close and trying to recognise errors caused by it, but that means guessing at exception types, and it still cannot say whether the server has already acted on the request. Never closing the old client would be simpler, but it would hold its resources for as long as the transport lives, which the existing close clearly sets out to avoid.

The approach is to count. `acquirePrimary` hands out the Ktor transport and raises `primaryInFlight` under the lock, and `releasePrimary` lowers it in a `finally`, so success, failure and cancellation all give the slot back. At the switch, if the count is above zero the old transport is parked in `drainingPrimary` instead of being closed, and whichever request brings the count to zero closes it. If nothing is running, the switch closes it straight away as it does now.

With the client no longer closed underneath running requests, the `usingFallback` half of the retry condition loses its purpose, and I drop it. A failure on the primary goes to OkHttp only if `hasKtorCause` says so. This is the part a caller can notice: a timeout that arrives after somebody else's switch used to be hidden by a second send, and now it is thrown. That is already what happens to the same timeout when no switch has taken place, so the outcome stops depending on what a neighbouring request happened to do.

Take two requests, A and B, both running on Ktor. A fails with a linkage error that counts as a Ktor cause, and B later fails with a `SocketTimeoutException`. Under the present lines A switches and closes the client while B is still working; B's timeout then finds `usingFallback` true and B is sent again on OkHttp. Under the new lines the count starts at 2, A's release takes it to 1, and the switch parks the client. B's timeout is not a Ktor cause, so it is rethrown, and B's release takes the count to 0 and closes the client. A is resent on OkHttp in both cases.

Now take a lone request that hits the same linkage error. The count goes from 1 to 0 in its own `finally`, before `switchToFallback` runs. The switch therefore finds no one busy, closes the client outside the lock, sets the `KTOR_CONFLICT` state, reports the cause and lets the request go again on OkHttp. That order matters: if the failing request still held its slot during the switch, it would count itself as a reason to wait, and the plain case would needlessly go through the parking path.

The gap between that release and the switch is worth checking. If B finishes inside it, the count reaches zero with nothing parked, so B closes nothing and the switch then closes the idle client itself. If a new request starts inside it, that request is counted and the switch parks the client for it. Once the switch is done `primaryTransport` is null, so `acquirePrimary` returns null, the request runs on `activeTransport`, and the count can only fall. A request that loses the race and starts on OkHttp also runs just once now, because it never enters the try block; before, a failure there would have been repeated.

Closing from a finishing request brings one new hazard. The close runs in that request's `finally`, so an exception from it would replace a good response or hide the real error, and a classpath with a Ktor conflict is just where a close might fail with a linkage error. `releasePrimary` therefore swallows such failures, except VM errors, which this class lets through elsewhere as well. The direct close in `switchToFallback` keeps its present behaviour. Reports and state are still set at the switch and do not wait for the drain.

The cost is that a very slow request keeps the old client open until it ends, and the last one out pays for the close. I accept that, since the requests are probably bounded by the client's timeouts, and a separate deadline would bring back the forced close I am trying to remove. It still has to be checked that the Ktor transport reads the whole response before it returns, because the slot is given back at that point. The constructor keeps its single argument, so the Java holder that builds the shared instance with just a client is unaffected.

A test should hold one request open on the primary, make another fail with a Ktor cause, and check that the client stays open until the first completes and is closed afterwards. It should also pin down that an ordinary exception from the held request reaches its caller after one invocation of the block, that a Ktor error from it leads to exactly one further run on OkHttp, and that cancelling it still frees its slot.

@@ -12,6 +12,10 @@
  *
  * The fallback is one-way: once switched, all subsequent requests use OkHttp
  * for the lifetime of this transport instance.
+ *
+ * Requests already running on Ktor when the switch happens are left to finish there. The Ktor
+ * client is closed once the last of them has ended, and only a request that itself fails with a
+ * Ktor error is sent again on OkHttp.
  */
 internal class ResilientHttpTransport(
     private val client: OkHttpClient,
@@ -35,6 +39,13 @@
     @Volatile
     private var primaryTransport: KtorHttpTransport? = null
     private var fallbackTransport: OkHttpTransport? = null
+
+    // Number of requests currently running on the primary. Guarded by lock.
+    private var primaryInFlight = 0
+
+    // The replaced primary while requests still run on it. The last of them closes its client.
+    // Guarded by lock.
+    private var drainingPrimary: KtorHttpTransport? = null
 
     init {
         activeTransport = try {
@@ -71,33 +82,37 @@
         // Fast path: already on fallback, no need to check or catch.
         if (usingFallback) return block(activeTransport)
 
-        return try {
-            val transport = synchronized(lock) {
-                // primaryTransport is null only after a switch, and then activeTransport is the
-                // fallback.
-                if (usingFallback) activeTransport else (primaryTransport ?: activeTransport)
-            }
-            block(transport)
+        // The primary is missing only after a switch, and then activeTransport is the fallback.
+        val primary = acquirePrimary() ?: return block(activeTransport)
+
+        val conflict = try {
+            return block(primary)
         } catch (t: Throwable) {
             if (t is CancellationException || t is VirtualMachineError) throw t
-            // usingFallback also counts because another coroutine may have switched while this
-            // request ran on the primary. Either way the block runs a second time on OkHttp, so a
-            // request can be sent twice.
-            if (KtorErrors.hasKtorCause(t) || usingFallback) {
-                if (!usingFallback) switchToFallback(t)
-                block(activeTransport)
-            } else {
-                throw t
-            }
+            // A switch made by another coroutine does not disturb this request, so any other
+            // failure is its own and goes to the caller.
+            if (!KtorErrors.hasKtorCause(t)) throw t
+            t
+        } finally {
+            // This runs before the switch below, so a failed request never waits for itself.
+            releasePrimary()
         }
+
+        // The block runs a second time on OkHttp, so a request that failed with a Ktor error can
+        // be sent twice.
+        switchToFallback(conflict)
+        return block(activeTransport)
     }
 
     private fun switchToFallback(cause: Throwable) {
-        val previousPrimary: KtorHttpTransport?
+        val idlePrimary: KtorHttpTransport?
         synchronized(lock) {
             if (usingFallback) return // already switched by another coroutine
             fallbackTransport = OkHttpTransport(client)
-            previousPrimary = primaryTransport
+            // A primary that is still in use is parked for its last request to close.
+            val busy = primaryInFlight > 0
+            idlePrimary = if (busy) null else primaryTransport
+            drainingPrimary = if (busy) primaryTransport else null
             primaryTransport = null
             // This is assigned before usingFallback so that the unlocked fast path, once it reads
             // true, also sees the OkHttp transport.
@@ -106,10 +121,30 @@
             usingFallback = true
         }
         // The client is closed outside the lock so other callers are not held up during shutdown.
-        // In-flight Ktor requests that then fail are retried on OkHttp above.
-        previousPrimary?.httpClient?.close()
+        // If Ktor requests are still in flight, releasePrimary closes it instead.
+        idlePrimary?.httpClient?.close()
 
         SdkStateManager.setState(ApiError.KTOR_CONFLICT)
         KtorConflictReporter.INSTANCE.reportConflict(cause)
     }
+
+    /** Returns the primary and counts the caller as using it, or null after a switch. */
+    private fun acquirePrimary(): KtorHttpTransport? = synchronized(lock) {
+        primaryTransport?.also { primaryInFlight++ }
+    }
+
+    /** Ends one use of the primary, and closes its client if it was replaced and is now idle. */
+    private fun releasePrimary() {
+        val drained = synchronized(lock) {
+            primaryInFlight--
+            if (primaryInFlight > 0) return
+            drainingPrimary.also { drainingPrimary = null }
+        }
+        try {
+            drained?.httpClient?.close()
+        } catch (t: Throwable) {
+            // A failed shutdown must not replace the outcome of the request that just ended.
+            if (t is VirtualMachineError) throw t
+        }
+    }
 }
